The list-resizing helper in DirectionData fails in unclear ways, or quietly does the wrong thing, whenever its inputs are not what it expects. If the adapter hands back no view for some row, the helper crashes inside the measuring call with a bare NullPointerException that says nothing about which adapter or row was at fault. A list with no layout params crashes the same way. An empty list, which is easy to reach once the last reminder is deleted, is given a negative height instead of zero.

Each of these cases should fail with a message that names its cause, and an empty list should end up zero pixels high. The public data tables and the normal resizing result must not change.

Today `setListViewHeight` takes the list's adapter and returns quietly if there is none. Otherwise it asks the adapter for a fresh view at every position and measures each one with unspecified specs. It adds the measured heights into `i`, then writes `i` plus the divider height times `adapter.getCount() - 1` into the list's layout params. In the normal case this works. For rows of 40, 60 and 40 pixels with a 2-pixel divider it gives 140 + 2 × 2 = 144, and that result has to stay exactly the same.

There are three weaknesses, and they all come from the helper trusting its inputs.

The first is a missing row view. The result of `adapter.getView(k, null, listView)` goes straight into `view.measure(0, 0)`. An adapter that returns null for some position breaks its contract, but the only symptom is a NullPointerException thrown from inside the helper. The trace shows neither which adapter is at fault nor which position. The reminder lists are refreshed from several delete listeners as well as the main screen, so an adapter bug there would be hard to trace back.

The second is missing layout params. `listView.getLayoutParams()` returns null for a list that has never been given params, for example one built in code and not yet added to a parent. The next line dereferences it, which gives another NullPointerException with no explanation.

The third is the empty list. It does not throw, and that makes it the worst of the three. With a count of zero the divider term becomes the divider height times minus one. With a 1-pixel divider the height becomes -1. With a 2-pixel divider it becomes -2. Those are probably read as the special values MATCH_PARENT and WRAP_CONTENT, and any larger divider gives a meaningless negative size. So an empty list does not collapse to zero. Depending on the theme's divider, it may grow to fill its parent or wrap its content. Callers call the helper right after deleting reminders, so an empty day or month list is an ordinary state, not an exotic one.

For the first two faults I want an IllegalStateException with a message that states the cause. For a null row the message carries the adapter's class name, the position and the total count. For missing params it says the list needs to be added to a parent first. I choose IllegalStateException because neither fault comes from a bad argument in the usual sense. Both mean the list or its adapter is not in a usable state. Both faults already throw today, so callers already see an exception there. Only the type and the message change, and that is worth saying in the task.

I considered just skipping a null row and carrying on. That would hide an adapter bug behind a list that comes out slightly too short, which is harder to notice than a crash. I also considered returning quietly when the params are missing, the way the method already does when the adapter is missing. I am keeping the early return for a null adapter exactly as it is, because callers may well rely on calling the helper before the adapter is set. A list with an adapter but no params, on the other hand, is almost certainly a call made too early, and saying so is more useful than doing nothing.

For the empty list the fix is to count the dividers as `count - 1` when there is at least one row and as zero otherwise. The height then becomes `i`, which is zero. I also read `adapter.getCount()` once into a local `count` and use it both for the loop bound and for the divider count. Today the count is read on every loop test and again afterwards. If an adapter reported a different count part way through, the rows measured and the dividers counted could disagree. Reading it once also lets the error message report the count the loop was actually using.

Now the examples under both versions. An empty adapter with a 1-pixel divider gives a height of -1 today and 0 afterwards. An adapter of three rows whose `getView` returns null at position 1 throws a bare NullPointerException from `measure` today. Afterwards it throws an IllegalStateException that ends with "returned no view for position 1 of 3". The 40/60/40 example still gives 144. The existing comment on the divider line needs updating to mention the empty case. The class header comment describes what the helper does, so it should mention the new failures and the zero height too. I also add a Javadoc that documents the no-op for a missing adapter and the exception.

Nothing touches the sixty `directionTable` arrays, which another screen reads through an instance. The method keeps its name, its static modifier and its parameter, so the calls from the remind screens compile unchanged.

A test, probably under Robolectric, should pin down four things. An empty adapter yields height zero whatever the divider height. The three-row example still yields 144. An adapter returning null at one position raises IllegalStateException with that position in the message. A list without layout params raises IllegalStateException instead of NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Provides a static helper that resizes a ListView to the full height of its rows, plus sixty
  * instance arrays of compass direction names. The helper needs no instance: it asks the list's
- * adapter to build and measure every row, then writes the total into the list's layout params. The
+ * adapter to build and measure every row, then writes the total into the list's layout params. It
+ * fails with an IllegalStateException that names the cause when a row view or the layout params
+ * are missing, and gives an empty list a height of zero. The
  * arrays are public and non-static, so they are read through an instance. Each holds eight names
  * drawn from the eight compass points, and many arrays share the same first six entries.
  */
@@ -15,6 +17,16 @@
 public class DirectionData {
 
 	// 根据所有列表项的高度和分隔线高度设置ListView的高度
+	/**
+	 * Sets the height of the list to the sum of its measured rows plus the dividers between them.
+	 * A list without an adapter is left as it is, and a list with no rows gets a height of zero.
+	 * 
+	 * @param listView
+	 *            the list to resize
+	 * @throws IllegalStateException
+	 *             if the adapter returns no view for a position, or the list has no layout params
+	 *             yet
+	 */
 	public static void setListViewHeight(ListView listView) {
 		// The adapter supplies both the row count and the row views, so the height reflects its
 		// contents at the moment of the call and has to be recomputed after the data changes.
@@ -27,10 +39,21 @@
 		}
 		// i accumulates the summed row heights in pixels.
 		i = 0;
-		for (int k = 0; k < adapter.getCount(); k++) {
+		// The count is read once so that the rows measured and the dividers counted agree even
+		// if the adapter reports a different count part way through.
+		int count = adapter.getCount();
+		for (int k = 0; k < count; k++) {
 			// Passing null as the convert view asks the adapter for a new view for each position.
 			// None of these views is kept after it is measured.
 			View view = adapter.getView(k, null, listView);
+			// An adapter that returns no view breaks its contract; name the adapter and the
+			// position so the fault can be traced instead of failing inside measure.
+			if (view == null) {
+				throw new IllegalStateException("setListViewHeight: adapter "
+						+ adapter.getClass().getName()
+						+ " returned no view for position " + k + " of "
+						+ count);
+			}
 			// Measure specs of 0 and 0 mean unspecified mode with no size limit, so each row
 			// reports the height it wants rather than one bounded by the list.
 			view.measure(0, 0);
@@ -39,10 +62,18 @@
 		}
 
 		ViewGroup.LayoutParams layoutparams = listView.getLayoutParams();
-		// Dividers sit only between rows, so there are count minus one of them. Continuing the
-		// example with a 2-pixel divider, 140 + 2 × 2 gives a height of 144 pixels.
-		layoutparams.height = i
-				+ (listView.getDividerHeight() * (adapter.getCount() - 1));
+		// A list that has not been given layout params yet, for example one built in code and
+		// not added to a parent, has no height to set.
+		if (layoutparams == null) {
+			throw new IllegalStateException(
+					"setListViewHeight: the ListView has no layout params; add it to a parent before resizing it");
+		}
+		// Dividers sit only between rows, so there are count minus one of them, and none for an
+		// empty list. Without that floor an empty list would get minus one divider height, a
+		// negative value that the layout reads as MATCH_PARENT, WRAP_CONTENT or nonsense.
+		// Continuing the example with a 2-pixel divider, 140 + 2 × 2 gives a height of 144 pixels.
+		int dividers = count > 0 ? count - 1 : 0;
+		layoutparams.height = i + (listView.getDividerHeight() * dividers);
 		// Setting the params back requests a new layout, so the changed height takes effect.
 		listView.setLayoutParams(layoutparams);
 	}
